The loan model stores a loan's position in a reorderable list in its balance field, but it gives the screens no help with that position. A new loan simply gets whatever number its creator passes, so several loans can end up sharing 0. Moving a loan in the list means sorting, shifting and renumbering by hand, field by field. The loan value should be able to sort a group of loans by position, suggest a free position for a new loan, and produce the renumbered loans after a move.

The class is an immutable loan row. It converts to and from the database entity, and its balance field carries the order number: from() fills it from getOrderNum() and toEntity() writes it back in the same slot. Nothing in the class reads that number as an order. Every screen that shows loans in order or lets the user drag them has to re-derive the same rules itself.

The gap shows up at creation. The session code builds a new loan with balance 0.0. Every loan made that way sits at the same position, and the list order among them depends on whatever the query happens to return. A reorder has the opposite problem. Apart from rebuilding the loan through the twelve-value constructor, the only way to change a position is the nine-value copy with a bitmask: leave bit 5 clear, set all the others, and hope the constant is right. That is easy to get wrong, and a mistake silently wipes a name or a note.

I want the ordering rules to live next to the field they describe. Every caller then agrees on what "first" means, on where a new loan goes, and on how a move renumbers the rest. I am choosing static helpers that take plain java.util collections. Kotlin callers can pass their List values straight in, and the class stays a pure value with no list state of its own.

Sorting uses Comparator.comparingDouble on balance. That compares with Double.compare, the same rule equals already uses for the doubles, so NaN sorts after every number and -0.0 sorts before 0.0. List.sort on an ArrayList is stable. Loans that share a number, such as several freshly created 0.0 loans, keep the order in which they were passed in. That is the most honest thing to do without inventing a tie-breaker on id or date.

For a new loan's position I take one more than the highest order number among the given loans, skipping NaN. The running maximum starts at -1.0, so an empty group yields 0.0. A group whose numbers are all below -1 also yields 0.0, which keeps new numbers from going negative. Deleted loans count as well. A soft-deleted loan that is later restored then cannot land on the same number as one created in the meantime. For the two 0.0 loans the session code makes today, the answer is 1.0. For loans numbered 0.0, 3.0 and NaN, it is 4.0.

A move works on the sorted list. It removes the loan at position from, inserts it at position to, and renumbers every loan to its index. Both positions are bounds-checked against the sorted size, and an IndexOutOfBoundsException names from, to and the size. After removing one element, any to below the original size is still a valid insert index, so no further adjustment is needed. Take loans A=0, B=1, C=2. Moving from 2 to 0 gives C=0, A=1, B=2. All three are new values, because every number changed. With A=0, B=1, C=2, D=3, moving from 1 to 2 gives A=0, C=1, B=2, D=3. A and D come back as the very same instances, so a caller that saves only what changed can compare by identity or by equals.

Renumbering is also useful on its own, for example to clean up a group where several loans share 0.0. So I expose it separately: given loans in the wanted order, each gets its index as order number. The check for "already right" uses Double.compare(loan.balance, i) == 0. A loan stored at -0.0 in position 0 therefore counts as different and is rewritten to 0.0. That is consistent with equals, which also treats those two as unequal.

Changing one loan's number goes through a small instance method built on copy. It uses keep 479, which is 511 with bit 5 cleared, so all nine editable values except balance come from the original. Because copy always takes isSynced, isDeleted and id from the original, a renumbered loan still reports the sync state it had. That is acceptable: toEntity hard-codes false for the sync flag, so saving a reordered loan still marks it for upload, exactly as any other edit does today.

I considered the alternative of changing what new loans get by default, for example making the constructor or from() compute a position. The constructor has no view of the other loans, and from() must reflect stored data exactly. So the position has to be chosen by whoever holds the group. A helper that takes that group is the right shape. I also leave the field named balance, since other code reads loan.balance and the display wrapper returns it directly.

Nothing existing changes behaviour. The constructor, copy, from, toEntity, equals, hashCode and toString keep their lines, and the new members only read fields. The imports grow by ArrayList, Collection, Comparator and List. The header comment and the class comment get a sentence each, so the description of balance as an order number also points at the helpers.

Tests should pin down several cases. A stable sort should keep input order among equal numbers, and NaN should come last. The next number should be 0.0 for an empty group, the maximum plus one otherwise, and unaffected by NaN. A move from 2 to 0 and from 1 to 2 should give the orders and numbers above, with untouched loans returned as the same instances. Out-of-range positions, including a negative one and one equal to the size, should throw. Renumbering should leave a loan already at its index untouched, keep isSynced, isDeleted and id on the loans it rewrites, and leave every other editable value equal to the original.

@@ -2,7 +2,9 @@
  * Holds a loan as an immutable value and converts it to and from the database LoanEntity. copy
  * builds a changed loan from an existing one, with a bitmask choosing which fields keep their old
  * value; sync state, deletion flag and id always come from the original. equals and hashCode use
- * every field, so two loans are equal only when all twelve match, isSynced included.
+ * every field, so two loans are equal only when all twelve match, isSynced included. The order
+ * number kept in balance can be sorted by, extended for a new loan, and renumbered after a move
+ * through the static helpers below, which never change the loans they are given.
  */
 package model;
 
@@ -10,12 +12,17 @@
 import com.ivy.data.model.LoanType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A loan as its screens show it: a row of the loans table. balance is the loan's order number
- * (the position a reorderable list reads and sets).
+ * (the position a reorderable list reads and sets). Lower numbers come first; loans that share a
+ * number keep the order they were given in.
  */
 public final class LoanDetails implements loans.LoanDetails {
     public final String name;
@@ -30,6 +37,9 @@
     public final boolean isSynced;
     public final boolean isDeleted;
     public final UUID id;
+
+    /** Orders loans by order number, lowest first, using Double.compare so NaN comes last. */
+    public static final Comparator<LoanDetails> BY_ORDER = Comparator.comparingDouble(loan -> loan.balance);
 
     /**
      * Stores the values as given without null checks; equals, hashCode and toString all accept
@@ -64,16 +74,69 @@
                 (keep & 256) != 0 ? loan.dateTime : dateTime, loan.isSynced, loan.isDeleted, loan.id);
     }
 
+    /** A copy with the given order number; every other value, sync state included, stays as it is. */
+    public LoanDetails withOrderNum(double orderNum) {
+        // 479 is 511 without bit 5, so only balance is taken from the arguments.
+        return copy(this, null, 0.0, null, 0, null, orderNum, null, null, null, 479);
+    }
+
     public static LoanDetails from(LoanEntity entity) {
         return new LoanDetails(entity.getName(), entity.getAmount(), entity.getType(), entity.getColor(), entity.getIcon(),
                 entity.getOrderNum(), entity.getAccountId(), entity.getNote(), entity.getDateTime(), entity.isSynced(),
                 entity.isDeleted(), entity.getId());
     }
 
+    /**
+     * The order number for a loan added after the given ones: one more than the highest number among
+     * them and never less than 0. Deleted loans count too; NaN numbers are skipped.
+     */
+    public static double nextOrderNum(Collection<? extends LoanDetails> loans) {
+        double highest = -1.0;
+        for (LoanDetails loan : loans) {
+            if (!Double.isNaN(loan.balance) && loan.balance > highest) {
+                highest = loan.balance;
+            }
+        }
+        return highest + 1.0;
+    }
+
     public LoanEntity toEntity() {
         // The field isSynced is not passed on; a literal false is given among the arguments
         // instead, while isDeleted, dateTime and id come from the fields.
         return new LoanEntity(name, amount, type, color, icon, balance, accountId, note, false, isDeleted, dateTime, id);
+    }
+
+    /** A new list of the given loans sorted by order number; equal numbers keep their given order. */
+    public static List<LoanDetails> sortedByOrder(Collection<? extends LoanDetails> loans) {
+        List<LoanDetails> sorted = new ArrayList<>(loans);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The loans sorted by order number, with the one at position from moved to position to and all
+     * of them renumbered 0, 1, 2, ... in the new order.
+     */
+    public static List<LoanDetails> moved(Collection<? extends LoanDetails> loans, int from, int to) {
+        List<LoanDetails> sorted = sortedByOrder(loans);
+        if (from < 0 || from >= sorted.size() || to < 0 || to >= sorted.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + sorted.size());
+        }
+        sorted.add(to, sorted.remove(from));
+        return renumbered(sorted);
+    }
+
+    /**
+     * The loans in the given order, each carrying its position as order number. A loan whose number
+     * already equals its position is returned as the same instance.
+     */
+    public static List<LoanDetails> renumbered(List<? extends LoanDetails> loans) {
+        List<LoanDetails> result = new ArrayList<>(loans.size());
+        for (int i = 0; i < loans.size(); i++) {
+            LoanDetails loan = loans.get(i);
+            result.add(Double.compare(loan.balance, i) == 0 ? loan : loan.withOrderNum(i));
+        }
+        return result;
     }
 
     @Override
